When one AMF value in a list fails partway, the damage spreads beyond that value. A failed write leaves a fragment of the value in the output, and a failed read or write leaves the shared context in AMF3, so the next message using it is handled wrongly. With debug logging on, a decode failure on a direct or read-only buffer also throws to the caller.

After a failure, the output should end at the last complete value, the context should be back in AMF0, and decoding should never throw because of its debug dump, which should cover the buffer up to its limit. Successful output must stay byte for byte identical.

Both directions treat the object encoding as something that lives for one value only. In the read loop the context goes back to 0 after each decoded object, and in the write loop it goes back to 0 after each `amfData.serialize` call. That rule holds only while nothing throws. Each reset is a plain statement after the work, so an exception from the value jumps over it straight to the outer catch, which logs and returns normally. The caller gets no signal that the context is still in the state the broken value left it in.

On the write side I can follow the consequence in the lines themselves. Take a context with target encoding 3 and a list whose second value triggers the switch. The loop writes byte 17, sets the encoding to 3, and calls the value, which throws. The encoding stays 3. When the same context serializes another list, the condition `context.getObjectEncoding()<objectEncodingTarget` becomes 3 < 3, which is false, so that list's first value gets no marker even if it needs the switch, and is handed a context that still says AMF3. The receiver, having seen no 17, reads it as AMF0.

The same failure also spoils the output of the list that broke. Suppose the first value takes 8 bytes and the second emits its marker plus 5 bytes before throwing. Today `out` then holds 14 bytes: a good value, a 17, and a five-byte stump. With the new lines it holds exactly the first 8 bytes, and the context reads 0. A short list is something a receiver can decode; a stump either fails to decode or swallows whatever bytes come next.

The read side has the matching problem. A truncated message can switch to AMF3 inside `deserializeInnerObject` and then run out of bytes. I assume the marker is handled in there, because this loop only ever sets the encoding back to 0, so that is probably where it gets raised. If it throws after the switch, the next buffer decoded with that context starts in the wrong encoding, although its own bytes are perfectly good.

Contexts do get passed in from outside, so this is more than a matter of tidiness. `MediaStream` serializes a list with a context object it supplies as an argument, along with a byte array. Whether that context survives across messages still has to be checked, but the signature allows it, and this class should leave the context usable either way.

For the reset I put a try/finally around each single value, inside the loop. The tempting alternative is one finally around the whole method, or a reset in the existing catch, and I reject both. A list with no elements leaves the context's encoding untouched today, and a method-wide finally would force it to 0 even then. That could matter if an empty list is ever serialized as part of something already in AMF3. The per-value form does the same as now on success and differs only when a value throws.

There is a smaller reason to keep it out of the catch. If the context itself is null, `context.getTargetEncoding()` already throws inside the outer try and is logged. A reset in the catch would dereference null again, this time with nothing around it, and turn a logged error into a thrown one. Inside the loop, any such failure still lands in the outer catch.

For the fragment, I build each value in a scratch `ByteArrayOutputStream` and copy it to `out` only once it has completed. The marker has to go into the scratch stream as well, since a lone 17 at the end is as misleading as half a value. I cannot take bytes back from a `DataOutputStream`, so holding them until the value is complete is the only way to promise whole values. One scratch pair serves the entire call and is emptied before each value, which keeps the allocation modest.

The price is one extra in-memory copy per value. I accept that, since AMF values of this sort are probably small compared with the media they accompany. The bytes, their order and the marker positions are identical on success, because each completed buffer is written in list order with the same marker rule and the same encoding in force while it is built.

The guarantee has limits I want to be honest about. If `out` itself fails during the copy, some bytes may already be gone, and nothing here can prevent that. If a value type catches its own exception and returns as though it had finished, this loop cannot tell, and its partial bytes will be copied; how the individual value classes behave still has to be checked. The context probably also tracks references for AMF3, and entries recorded by a dropped value are not rolled back. The loop stops at the failure, so nothing later in the same list can point at them.

The third piece sits in the decode failure handler. With debug enabled it calls `in.array()`, which throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. That happens inside a catch block, so the new exception leaves the method, and turning debug on changes a logged decoding error into a crash for the caller. A `hasArray()` check would stop the throw but would also drop the dump in precisely those cases, so I copy the bytes through a duplicate instead, which works for every buffer and leaves the caller's position alone.

The copy runs from index 0 to the limit, so the logged position and limit are valid offsets into the dump. That does alter the debug text for some array-backed buffers. For a 100-byte array wrapped at offset 10 with length 20, the limit is 30: the present line formats all 100 bytes, while the new one formats the first 30. Bytes past the limit were never part of the message, so I consider that an improvement. A buffer wrapped around a whole array, with the limit still at its end, dumps the same bytes as before.

The tests should use a small `AMFData` subclass that writes a few bytes and then throws. I would serialize a good value followed by that one with target 3, then assert that the output equals the good value's bytes alone and that the encoding is 0 afterwards. Reusing that context for a value that needs the switch should yield a leading 17. Another test should confirm that a mixed list of healthy values produces the same bytes as today, and that an empty list leaves a context set to 3 at 3.

For reading, a truncated AMF3 value should leave the context at 0 and keep the earlier items in the list. With debug enabled, a read-only buffer and a direct buffer holding that same truncated input should both return normally. Finally, the comments that describe the reset and the state of the output after an error need to state the stronger promise, since they are where a caller would look for it.

@@ -2,9 +2,11 @@
  * Holds an ordered sequence of AMF values and converts it to and from bytes. Deserializing reads
  * values back to back from a ByteBuffer until it is empty, and serializing writes them in list
  * order, putting an AMF3 switch marker before any value that calls for it. A shared context
- * carries the current object encoding, and both directions reset it to AMF0 after each value, so
- * one switch covers only one value. Typed add, set and get helpers wrap primitives, strings and
- * dates in AMFDataItem. Getters return null, 0 or false where no element exists.
+ * carries the current object encoding, and both directions reset it to AMF0 after each value,
+ * whether or not that value succeeded, so one switch covers only one value. When a value throws
+ * while being serialized, the output ends after the last complete value. Typed add, set and get
+ * helpers wrap primitives, strings and dates in AMFDataItem. Getters return null, 0 or false
+ * where no element exists.
  */
 package com.lanteza.wms.amf;
 
@@ -321,14 +323,20 @@
 			// so the list can end up shorter than the number of encoded values.
 			while (in.hasRemaining())
 			{
-				AMFData data = deserializeInnerObject(in,context);
-				if (data != null)
-					items.add(data);
-				else
-					WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.insert("", 1057 / 162));
-				
-				// switch back to AMF0 after each object
-				context.setObjectEncoding(0);
+				try
+				{
+					AMFData data = deserializeInnerObject(in,context);
+					if (data != null)
+						items.add(data);
+					else
+						WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.insert("", 1057 / 162));
+				}
+				finally
+				{
+					// switch back to AMF0 after each object, also when decoding it fails, because
+					// the caller may use the same context for the next buffer
+					context.setObjectEncoding(0);
+				}
 			}
 		}
 		catch (Exception e)
@@ -337,9 +345,22 @@
 			// records the buffer position and limit at the point of failure.
 			WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.concat(1090 / 182, "") + in.position() + "" + in.limit() + Base64.concat(31 * 57, ""), e);
 			if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled()) {
-				WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.concat(1086 / 235, "") + DebugUtils.formatBytes(in.array()) + Base64.concat(23 - 63, ""));
+				WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.concat(1086 / 235, "") + DebugUtils.formatBytes(copyUpToLimit(in)) + Base64.concat(23 - 63, ""));
 			}
 		}		
+	}
+	
+	private static byte[] copyUpToLimit(ByteBuffer in)
+	{
+		// Direct and read-only buffers do not give access to a backing array, so the bytes are
+		// copied through a duplicate, which also leaves the position of the caller's buffer alone.
+		// Starting at index 0 keeps a logged position usable as an offset into the copy.
+		ByteBuffer view = in.duplicate();
+		view.rewind();
+		
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 	
 	public void serialize(DataOutputStream out)
@@ -370,29 +391,46 @@
 			
 			int objectEncodingTarget = context.getTargetEncoding();
 			
+			// Each value is built in this buffer and copied to the output only once it is complete,
+			// so a value that throws halfway leaves no fragment behind.
+			ByteArrayOutputStream valueBuffer = new ByteArrayOutputStream();
+			DataOutputStream valueOut = new DataOutputStream(valueBuffer);
+			
 			for (AMFData amfData : (List<AMFData>)items)
 			{
-				// The switch happens only while the stream is still below the target and the value
-				// asks for it. For example, with target 3 a value that triggers the switch is
-				// written as byte 17 followed by its AMF3 form.
-				if (context.getObjectEncoding()<objectEncodingTarget && triggerAMF3Switch(amfData))
+				valueBuffer.reset();
+				
+				try
 				{
-					// AMF0 marker for switching to AMF3
-					out.write(17);
-					context.setObjectEncoding(objectEncodingTarget);
+					// The switch happens only while the stream is still below the target and the
+					// value asks for it. For example, with target 3 a value that triggers the
+					// switch is written as byte 17 followed by its AMF3 form.
+					if (context.getObjectEncoding()<objectEncodingTarget && triggerAMF3Switch(amfData))
+					{
+						// AMF0 marker for switching to AMF3
+						valueOut.write(17);
+						context.setObjectEncoding(objectEncodingTarget);
+					}
+
+					amfData.serialize(valueOut,context);
 				}
-
-				amfData.serialize(out,context);
-				// Setting the encoding back to 0 makes the next value start in AMF0 again,
-				// matching the per-value reset in deserialize.
-				context.setObjectEncoding(0);
+				finally
+				{
+					// Setting the encoding back to 0 makes the next value start in AMF0 again,
+					// matching the per-value reset in deserialize. It also runs on failure, so a
+					// context that is used again does not skip its next switch marker.
+					context.setObjectEncoding(0);
+				}
+				
+				valueBuffer.writeTo(out);
 			}
 			
 		}
 		catch (Exception e)
 		{
-			// Errors are logged, not thrown, so the output may hold only the values written before
-			// the failure.
+			// Errors are logged, not thrown, so the output may hold only the values completed
+			// before the failure. A value that throws while being serialized adds no bytes at all,
+			// not even its switch marker.
 			WMSLoggerFactory.getLogger(AMFDataList.class).error(JSON.insert("", 25 * 51), e);
 		}
 	}
